One failure in a batch download costs far more than the thing that failed. If a queued item throws, the loop over the queue ends with it and the items behind it are never reached. If one album or track of an author throws, the rest of that author is dropped. If one playlist cannot take a track, the playlists after it miss the track too.

A failure should cost only the queued item, album, track or playlist it belongs to. If an album's own playlist cannot be created, its tracks should still download. Cancelling must still stop the work.

The batch downloader works through nested lists: queued items, then an author's pages, then the albums and tracks in a page, then the playlists that receive a finished track. At each level I want to know what happens to the remaining siblings when one element throws. At several levels the answer today is that they are lost, although nothing is wrong with them.

The outermost level is the loop in `startDownloadLooper`. It pops a `BatchData` and runs the `when` on `batchData.media` with no protection around the branches. Anything that escapes `downloadAlbum`, `downloadAuthor` or `downloadTrack` therefore leaves the `while (true)` as well. The items still in `batchQueue` stay there unprocessed, and the caller, which is meant to stop the service after a normal return, probably never gets that far.

There are real ways for an exception to reach that point. In `downloadAlbum`, `createPlaylist(descriptor)` is called inside `buildList` without a wrapper, and it does playlist storage work that can probably fail. In `downloadTrack`, `addMedia` is called bare for each playlist. A storage error in either place passes straight through a directly queued album or track into the loop.

Take a queue that holds album A with `automaticallyCreatePlaylists` set, followed by track B, and suppose that `createPlaylist` throws for A. Under the present lines the exception leaves `downloadAlbum`, then the `when`, then the loop, so no track of A is downloaded and B is never popped. Under the new lines A goes on without its own playlist, its tracks go into `attachToPlaylists`, and B is popped next.

The author level has a different fault with the same effect. `downloadAuthor` puts `authorExtractor.next().forEach { ... }` into a single `AnLogger.catchWithDefault(null)`, so fetching the page and downloading everything on it share one fate. When any child throws, the result is null and `?: return` ends the author. That treats a failed track exactly like a failed page fetch.

Suppose an author's first page is album X, track Y and album Z, with a second page behind it, and Y throws because a playlist insert fails. Today Z is skipped and the second page is never requested. With the new lines the failure of Y stays within Y: Z is downloaded, and `hasNext()` is asked again for the second page. If the fetch of the second page itself fails, the author still ends there, as it does now.

I keep that last rule on purpose. If `next()` fails, `hasNext()` may well keep returning true, and carrying on could request the same broken page forever. So only the fetch stays in front of `?: return`, and each child gets a wrapper of its own. This is also the shape that the album walk's comment describes, where a null page ends the album and each track call has its own wrapper.

The innermost level is the `playlists.forEach` at the end of `downloadTrack`. With playlists P1, P2 and P3, a throw from `addMedia` on P1 means that P2 and P3 never see a track that is already downloaded. Wrapping each call separately lets P2 and P3 receive it. This matters beyond the single track, because an escaping exception here is what would trigger the losses at the outer levels.

One outer wrapper around the queue dispatch would be the smallest fix, and I considered stopping there. It would save track B in the first example, but it would still throw away album A's tracks and the rest of an author. The inner wrappers alone are not enough either, because calls such as `authorExtractor.hasNext()` sit outside any wrapper in `downloadAuthor` and can throw as well. So each level needs its own boundary, and I use `AnLogger.catchWithDefault` throughout, since it is the error handling these functions already use.

Cancellation needs care, because `catchWithDefault` probably catches `CancellationException` along with everything else. If the loop wraps an item and then checks the queue, a cancelled loop with an empty queue would break normally and look like a finished batch. I therefore place `yield()` directly after the wrapped call and before the queue check, so that a cancelled job throws there. That replaces the `yield()` at the bottom of the loop, and an uncancelled loop still yields between items.

The same reasoning fixes where the waits go in `downloadAuthor`. Today `delay(3000)` is inside the shared wrapper. If it moved into the per-child wrappers, a cancelled walk could run through every remaining child and swallow the cancellation each time. I keep `delay` and `yield` outside the wrappers, so the next suspension point ends the walk.

The dispatch moves into a small suspend function, `downloadBatchData`. The reason is partly readability and partly the type rules: a `when` that is the last expression of a lambda whose result is used has to be exhaustive, and I do not want to depend on how `MediaDescriptor` is declared. In a function body with a block it remains a plain statement with the same three branches and the same arguments. The queue, `BatchData` and `StreamQuality` are what `BatchDownloadFragment` and `CompositeClickListener` use, and none of them changes.

Some effects are noticeable. A track directly under an author that throws is now followed by the usual notification with its name, whereas today the exception skips `showNotification`. An album whose playlist could not be created has its tracks downloaded without that playlist, and if `attachToPlaylists` is empty they end up in no playlist at all. I accept that, because a track that is already downloaded skips the download on a later run and is still added to the playlists. The comments that describe the single wrapper per author page also have to change, because they would otherwise be false.

Tests should pin the boundaries rather than the helper. One should queue a failing item before a good one and check that the good one runs. Another should give an author a page with a throwing middle child and check that the later child and the next page are both reached, plus a variant where `next()` throws and the walk ends. A third should make the first of three playlists fail and expect the other two to hold the track. The last should cancel during the final queued item and check that `startDownloadLooper` ends with a cancellation and not with a normal return.

@@ -71,7 +71,8 @@
 
     /**
      * Drains batchQueue one item at a time on the looper coroutine. It returns at once when the
-     * queue is empty, and the caller then stops the service.
+     * queue is empty, and the caller then stops the service. An item that throws is given up on
+     * its own, and the loop goes on with the next one.
      */
     private suspend fun startDownloadLooper() {
         if (synchronized(Companion) { batchQueue.isEmpty() }) {
@@ -87,39 +88,51 @@
                 batchQueue.pop()
             }
 
-            when (val media = batchData.media) {
-                is AlbumDescriptor ->
-                    downloadAlbum(
-                        descriptor = media,
-                        video = batchData.video,
-                        quality = batchData.quality,
-                        automaticallyCreatePlaylists = batchData.automaticallyCreatePlaylists,
-                        attachToPlaylists = batchData.attachToPlaylists
-                    )
-
-                is AuthorDescriptor ->
-                    downloadAuthor(
-                        descriptor = media,
-                        video = batchData.video,
-                        quality = batchData.quality,
-                        automaticallyCreatePlaylists = batchData.automaticallyCreatePlaylists,
-                        attachToPlaylists = batchData.attachToPlaylists
-                    )
-
-                is MediaTrackDescriptor ->
-                    downloadTrack(
-                        descriptor = media,
-                        video = batchData.video,
-                        quality = batchData.quality,
-                        playlists = batchData.attachToPlaylists
-                    )
-            }
+            AnLogger.catchWithDefault(null) {
+                downloadBatchData(batchData)
+            }
+            // The wrapper may swallow a cancellation too, so yield comes before the queue check
+            // and ends a cancelled looper here.
+            yield()
 
             // The loop ends as soon as the queue drains; the service then stops.
             if (synchronized(Companion) { batchQueue.isEmpty() }) {
                 break
             }
-            yield()
+        }
+    }
+
+    /**
+     * Dispatches one queued item on its descriptor type. Whatever a branch throws is left to the
+     * looper, which gives up only this item.
+     */
+    private suspend fun downloadBatchData(batchData: BatchData) {
+        when (val media = batchData.media) {
+            is AlbumDescriptor ->
+                downloadAlbum(
+                    descriptor = media,
+                    video = batchData.video,
+                    quality = batchData.quality,
+                    automaticallyCreatePlaylists = batchData.automaticallyCreatePlaylists,
+                    attachToPlaylists = batchData.attachToPlaylists
+                )
+
+            is AuthorDescriptor ->
+                downloadAuthor(
+                    descriptor = media,
+                    video = batchData.video,
+                    quality = batchData.quality,
+                    automaticallyCreatePlaylists = batchData.automaticallyCreatePlaylists,
+                    attachToPlaylists = batchData.attachToPlaylists
+                )
+
+            is MediaTrackDescriptor ->
+                downloadTrack(
+                    descriptor = media,
+                    video = batchData.video,
+                    quality = batchData.quality,
+                    playlists = batchData.attachToPlaylists
+                )
         }
     }
 
@@ -135,6 +148,8 @@
     /**
      * Walks the album page by page. A null page result ends the whole album, while each track call
      * has its own catchWithDefault wrapper. Descriptors in a page that are not tracks are skipped.
+     * If the album's own playlist cannot be looked up or saved, the tracks still go into
+     * attachToPlaylists.
      */
     private suspend fun downloadAlbum(
         descriptor: AlbumDescriptor,
@@ -152,7 +167,12 @@
         // per track.
         val playlists = buildList {
             if (automaticallyCreatePlaylists) {
-                add(createPlaylist(descriptor))
+                val albumPlaylist = AnLogger.catchWithDefault(null) {
+                    createPlaylist(descriptor)
+                }
+                if (albumPlaylist != null) {
+                    add(albumPlaylist)
+                }
             }
             addAll(attachToPlaylists)
         }
@@ -190,8 +210,8 @@
     /**
      * Nested albums get the same automaticallyCreatePlaylists flag, so each album gets its own
      * playlist plus attachToPlaylists, while tracks directly under the author go only into
-     * attachToPlaylists. Each page, together with the downloads it starts, runs inside one
-     * catchWithDefault, and a null result from it ends the author.
+     * attachToPlaylists. A page that cannot be fetched ends the author, while each album and track
+     * in a page has its own catchWithDefault wrapper, so one that throws is skipped.
      */
     private suspend fun downloadAuthor(
         descriptor: AuthorDescriptor,
@@ -205,12 +225,17 @@
         } ?: return
 
         while (authorExtractor.hasNext()) {
-            AnLogger.catchWithDefault(null) {
-                authorExtractor.next().forEach {
-                    delay(3000)
-
-                    when (it) {
-                        is AlbumDescriptor -> {
+            val descriptors = AnLogger.catchWithDefault(null) {
+                authorExtractor.next()
+            } ?: return
+
+            descriptors.forEach {
+                // delay and yield stay outside the wrappers, so a cancellation ends the walk.
+                delay(3000)
+
+                when (it) {
+                    is AlbumDescriptor -> {
+                        AnLogger.catchWithDefault(null) {
                             downloadAlbum(
                                 descriptor = it,
                                 video = video,
@@ -219,24 +244,26 @@
                                 attachToPlaylists = attachToPlaylists
                             )
                         }
-
-                        is MediaTrackDescriptor -> {
+                    }
+
+                    is MediaTrackDescriptor -> {
+                        AnLogger.catchWithDefault(null) {
                             downloadTrack(
                                 descriptor = it,
                                 video = video,
                                 quality = quality,
                                 playlists = attachToPlaylists
                             )
-                            yield()
-                            showNotification(
-                                descriptor.name,
-                                it.name
-                            )
                         }
+                        yield()
+                        showNotification(
+                            descriptor.name,
+                            it.name
+                        )
                     }
-                    yield()
                 }
-            } ?: return
+                yield()
+            }
         }
     }
 
@@ -263,7 +290,8 @@
     /**
      * A track already known to AnMediaPlayerManager skips extraction and download but is still
      * added to the playlists, so rerunning a batch fills new playlists without downloading again.
-     * A null extractor, stream or download result returns without touching any playlist.
+     * A null extractor, stream or download result returns without touching any playlist. A
+     * playlist that fails to take the track does not keep it out of the others.
      */
     private suspend fun downloadTrack(descriptor: MediaTrackDescriptor, video: Boolean, quality: StreamQuality, playlists: List<AnPlaylist>) {
         var addedAnMedia = AnMediaPlayerManager.getDownloadedMediaTrack(descriptor)
@@ -284,7 +312,9 @@
         }
 
         playlists.forEach {
-            AnMediaPlayerManager.DefaultAnPlaylistDao.addMedia(it, addedAnMedia)
+            AnLogger.catchWithDefault(null) {
+                AnMediaPlayerManager.DefaultAnPlaylistDao.addMedia(it, addedAnMedia)
+            }
         }
     }
 
